The item_child_popular_gems binding can only be built by inflating a fresh tree. A view tree that already exists, for example one inflated elsewhere or handed over for reuse, cannot be wrapped without inflating it again. When a child exists but has the wrong widget type, the failure is a bare cast error. It does not say which id is wrong, and it reads differently from the clear "Missing required view" report.

Please make it possible to bind an existing tree with the same checks inflate uses. A child or root of the wrong type should be reported by its resource name and by the expected and actual classes.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.item_child_popular_gems with attachToRoot false and optionally adds the result to parent. Then it runs the labelled missingId block, which looks up display, preview and recyclerDesc in that order. A null lookup breaks out with id still naming that child, and the code after the block turns the id into a resource name inside a NullPointerException. Only after all three lookups succeed is the root cast to LsLinearView and the binding constructed.

Because lookup and construction sit inside inflate, a caller that already holds a view tree has no way in. It can either use the public constructor, which keeps whatever views it is given, or inflate a second copy. The constructor's own comment says inflate is what proves the views belong under this root, so bypassing it gives up exactly the checks the binding exists to make.

The second weakness is written right into the comments. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type. A layout that declares recyclerDesc as some other view type therefore throws a ClassCastException from the cast itself. The runtime's message names two classes, but it does not name the id and does not say which layout was being bound. The root cast has the same problem. The missing-view path, by contrast, names the resource. A wrong type is at least as likely a layout mistake as a missing id, so it deserves the same kind of report.

The plan is to split the method at its natural seam. inflate keeps the inflation and the optional addView, then hands the root to a new public static bind(View). bind holds the labelled block, the type checks and the construction. This matches the shape the ViewBinding convention already uses, so callers will find bind where they expect it. The reflective inflater looks up the three-argument inflate by name and still finds it with the same signature. The adapter only reads the display, preview and recyclerDesc fields, which do not change.

For the type checks I want one private helper instead of repeating instanceof tests three times. findChildOfType takes the root, the id and the expected class. It returns null when findChildViewById finds nothing, so the existing break missingId logic stays exactly as it is. When a child is found but is not an instance of the expected class, the helper throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(child). I keep ClassCastException as the exception type because that is what a wrong type throws today. Anything that catches it keeps working, and only the message becomes useful. The helper builds its text with concat, the same way the missing-view message does.

I thought about checking the root's type first in bind, before any lookup, since that is cheap. I decided against it because it would change which error wins when a tree has both a wrong root and a missing child. Today the missing child is reported first, because the root cast happens only after the block. So the root check goes exactly where the cast is now, just before construction, as an instanceof test. It throws a ClassCastException naming item_child_popular_gems, LsLinearView and the root's actual class. The cast that follows is then guaranteed to succeed.

The lookup order also stays display, preview, recyclerDesc. A tree missing both preview and recyclerDesc is still reported for preview. A tree with a wrong-typed display and a missing preview now fails on display with a ClassCastException, just as the bare cast fails first on display today.

Take two examples. First, a layout that declares recyclerDesc as a plain RecyclerView. Today inflate finds it and the direct cast throws a ClassCastException whose runtime message names the two classes but neither the id nor the layout. With the new lines the helper throws a ClassCastException reading "View with ID: " plus the resource name ending in "id/recyclerDesc", then " must be com.basic.common.widget.scroll.LsRecyclerView but is " plus the actual RecyclerView class name. Second, a layout with no recyclerDesc at all. Both before and after, this gives the NullPointerException "Missing required view with ID: " plus the name ending in "id/recyclerDesc", because the helper returns null and the code breaks out of the block as before.

The comments need care. The class header describes the three-argument inflate as doing the lookups itself, so it has to mention bind and that inflate delegates to it. The remark on recyclerDesc about throwing ClassCastException "instead of being reported as missing" would become misleading. It should say instead that a wrong type is reported by name in a ClassCastException. The note about the root cast changes the same way. The comment on the attachToParent branch stays true, since parent.addView still runs before binding. One consequence worth knowing is that if bind then fails, the view has already been added to parent. That is the same order as today, and I am not changing it.

bind accepts any View, including a non-ViewGroup. findChildViewById on such a root finds nothing, so the first lookup fails and the result is the missing-display NullPointerException. That is a sensible report for a tree that is clearly not this layout. The bind parameter is annotated NonNull like the rest of the file. I add no separate null guard, because that is not what this change is about.

A test should pin down four things. A correctly typed tree bound through bind gives fields that are the same instances as the tree's children. inflate still returns a binding whose root is the inflated LsLinearView. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A missing child still gives the unchanged NullPointerException text. A further case should cover a root that is not an LsLinearView but has all three children, and check that the message names the layout and LsLinearView.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_child_popular_gems layout to three typed fields: a text view, an image and a
- * nested recycler view. The three-argument inflate builds the tree, looks up display, preview and
- * recyclerDesc in that order, and constructs the binding once all three are found. The
- * one-argument inflate calls it with no parent. The first absent child is named in a
- * NullPointerException.
+ * nested recycler view. The three-argument inflate builds the tree and hands it to bind, which
+ * looks up display, preview and recyclerDesc in that order and constructs the binding once all
+ * three are found with the expected types. bind can also wrap a tree inflated elsewhere. The
+ * one-argument inflate calls the three-argument one with no parent. The first absent child is
+ * named in a NullPointerException; a child or root of the wrong type is named, with the expected
+ * and actual classes, in a ClassCastException.
  */
 package app.binding;
 
@@ -68,31 +70,46 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree already inflated from item_child_popular_gems, for example one inflated
+   * elsewhere or handed over for reuse. The checks are the same ones inflate relies on.
+   */
+  @NonNull
+  public static ItemChildPopularGemsBinding bind(@NonNull View root) {
     // Every child view is required; the first missing one is reported by its resource name.
     int id;
     // A failed lookup breaks to the throw below with id still set to that child.
     missingId: {
       id = R.id.display;
-      LsTextView display = (LsTextView) ViewBindings.findChildViewById(root, id);
+      LsTextView display = findChildOfType(root, id, LsTextView.class);
       if (display == null) {
         break missingId;
       }
 
       id = R.id.preview;
-      LsImageView preview = (LsImageView) ViewBindings.findChildViewById(root, id);
+      LsImageView preview = findChildOfType(root, id, LsImageView.class);
       if (preview == null) {
         break missingId;
       }
 
-      // recyclerDesc is cast to LsRecyclerView; a different view type under this id throws
-      // ClassCastException instead of being reported as missing.
+      // recyclerDesc must be an LsRecyclerView; a different view type under this id throws a
+      // ClassCastException naming the id, rather than being reported as missing.
       id = R.id.recyclerDesc;
-      LsRecyclerView recyclerDesc = (LsRecyclerView) ViewBindings.findChildViewById(root, id);
+      LsRecyclerView recyclerDesc = findChildOfType(root, id, LsRecyclerView.class);
       if (recyclerDesc == null) {
         break missingId;
       }
 
-      // The root must be an LsLinearView for this cast to succeed.
+      // The root must be an LsLinearView; it is checked after the children so that a missing
+      // child is still reported first.
+      if (!(root instanceof LsLinearView)) {
+        throw new ClassCastException("Root of item_child_popular_gems must be "
+            .concat(LsLinearView.class.getName()).concat(" but is ")
+            .concat(root.getClass().getName()));
+      }
       return new ItemChildPopularGemsBinding((LsLinearView) root, display, preview,
           recyclerDesc);
     }
@@ -100,4 +117,23 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with this id, or null when it is absent so the caller can report it as
+   * missing. A child of another type is reported by resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but is ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
